The conversation list only refreshes in onResume. While the doctor stays on this screen, incoming messages change nothing. The last-message preview and the "条未读" count stay frozen until they open a chat and come back, and a new conversation does not appear at all. The list should follow incoming online messages, offline messages delivered after login, and conversation syncs while the screen is in front. The "not logged in" toast should still appear only when the screen is shown. Taps must still open the row the user actually sees, even right after the list is refilled.

Today the activity builds its rows once per resume. onResume calls JMessageClient.getConversationList(), clears mList, refills it, toggles mWuneirong_tv and calls notifyDataSetChanged on the adapter. Nothing else ever touches mList. So everything the screen shows is a snapshot taken when it came to the front. If a patient sends a message while the doctor is looking at the list, the conversation's latest message and unread count change inside the JMessage client, but the adapter keeps binding the old state. The screen is called "消息" and its whole job is to show what is new, so a snapshot is the wrong behaviour.

The JMessage client the file already uses delivers events to any object passed to JMessageClient.registerEventReceiver. They arrive through onEvent or onEventMainThread methods keyed by the event class. The relevant events are in cn.jpush.im.android.api.event. MessageEvent fires for each online message. OfflineMessageEvent fires for the batch a conversation receives after login. ConversationRefreshEvent fires when roaming sync updates a conversation. All three can change what getConversationList() returns: the latest message, the unread count, or the set of conversations itself. I listen to all three and reload on each.

The reload itself should be what onResume does now, so I pull that body into one private method and call it from onResume and from the three handlers. That keeps one path for refilling the shared mList in place. The field stays final and the adapter keeps its reference, so I do not add a second way of updating the data. Using onEventMainThread rather than onEvent matters. The reload touches views and calls notifyDataSetChanged, and the plain onEvent variant is probably delivered on a background thread.

One part of the current body should not run on every event: the toast "聊天服务未登录，请稍后重试" for a null list. On resume it is useful feedback. Repeating it on each incoming event would be noise, and in practice events only arrive while logged in anyway. So the method takes a flag saying whether to show that hint, and only onResume passes true. The rest stays exactly as it is. The list is cleared even for a null result, the empty hint shows for both null and empty, and the adapter is notified. I keep the existing comments about those cases with the moved code.

Where to register matters. I register in onResume and unregister in onPause, rather than in initViews and onDestroy. When ChatActivity is on top, this activity is paused. ChatActivity deals with its own conversation, and reloading a list nobody can see is wasted work. onResume reloads on return in any case, which is the behaviour the header comment already describes. Pairing register and unregister across onResume and onPause keeps them balanced without a tracking flag. Unregistering before super.onPause() follows the usual teardown order.

I considered calling notifyItemChanged for only the affected conversation instead of reloading everything. The event carries a message whose target could be matched against rows. But new conversations also have to appear, and the JMessage list order probably moves the active conversation up, so positions shift anyway. A full reload through the existing method is simpler and matches what onResume already does. The list is a single doctor's conversations, so the cost is small. A burst of offline events means a few reloads in a row, which is acceptable.

Live updates expose a weakness in the adapter. onBindViewHolder sets a click listener that captures the position value of that bind. With only onResume refreshing, that was mostly harmless. Now the data can be refilled at any moment. Between notifyDataSetChanged and the next layout pass, a row's captured position can refer to a different conversation in the new mList, or be past its end. The callback in initListener would then open the wrong chat or fail in mList.get(position).

So the listener asks the holder for holder.getAdapterPosition() at click time. It skips the callback when that returns RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder whose data was invalidated and not yet rebound. That means the holder parameter becomes final and the position parameter no longer needs to be. I update the comment above the listener, because "captures that bind's position" would no longer be true. The onChick interface and setOnChick keep their shapes, so the activity's callback is unchanged and still indexes mList.

Here is a concrete case. Take a conversation titled 张三 with 0 unread and a latest text of 你好. Under the current lines, the row shows 张三 and 你好. If 张三 sends 在吗 while the screen is open, the row still shows 张三 and 你好 until the doctor leaves and returns. Under the new lines, the MessageEvent triggers a reload. The row is rebound, and by the adapter's own formatting it shows 张三（1条未读） with 在吗 as the preview.

A second case is an empty list. mWuneirong_tv is visible, and a first message arrives from a new patient. Today the hint stays and no row appears. With the reload it goes through the existing visibility line, so mList is no longer empty, the hint becomes GONE and one row appears.

For the toast, suppose the service is not logged in when the screen shows. getConversationList() returns null, onResume passes true, and the toast shows as before with the list cleared. If some event then arrives and a reload somehow returns null, the list is still cleared and the hint shown, but no toast appears. Every text and visibility rule the user already sees stays the same. Only the timing of updates changes.

The header comment says onResume reloads the list, which stays true. I extend it to say the list also follows incoming message and conversation events while the screen is in front. I also extend the mList field comment, since it is now refilled from the event handlers too. The three new imports for MessageEvent, OfflineMessageEvent and ConversationRefreshEvent come from the JMessage library the file already depends on. The existing callers start this activity the same way and need no change.

A test should pin down several things. With the activity resumed, posting a MessageEvent reloads mList and rebinds the unread suffix. After onPause, events no longer reach the activity. A null conversation list toasts only from onResume. A row tapped immediately after a reload, before layout, does not invoke the callback with a stale index. The existing navigation from the mine screen to this activity should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists the logged-in user's conversations from the JMessage client and opens ChatActivity for the
  * one tapped. onResume reloads the list each time the screen shows, so unread counts cleared
- * inside ChatActivity appear on return. The activity and ConversationAdapter share mList by
+ * inside ChatActivity appear on return. While the screen is in front it is also registered as a
+ * JMessage event receiver, so online messages, offline messages delivered after login and
+ * conversation syncs reload the list in place: previews, unread counts and new conversations
+ * appear without leaving the screen. The activity and ConversationAdapter share mList by
  * reference. A tap travels from the row's listener through the onChick callback back to the
  * activity, which packs title, targetId and targetAppKey into the extras that ChatActivity reads.
  */
@@ -27,6 +30,9 @@
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.event.ConversationRefreshEvent;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -40,7 +46,8 @@
     private RecyclerView mRecy_id;
     private TextView mWuneirong_tv;
     /**
-     * Final and shared with the adapter, so updates clear and refill it in place.
+     * Final and shared with the adapter, so updates clear and refill it in place. It is refilled
+     * from onResume and from the JMessage event handlers, always through reloadConversations.
      */
     private final List<Conversation> mList = new ArrayList<>();
     private ConversationAdapter mAdapter;
@@ -102,10 +109,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Events are received only while this screen is in front. When ChatActivity is on top this
+        // activity is paused, and the reload below brings the list up to date on return.
+        JMessageClient.registerEventReceiver(this);
+        reloadConversations(true);
+    }
+
+    @Override
+    protected void onPause() {
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onPause();
+    }
+
+    /**
+     * 在线消息：刷新会话列表，更新最后一条消息和未读数
+     */
+    public void onEventMainThread(MessageEvent event) {
+        reloadConversations(false);
+    }
+
+    /**
+     * 登录后收到的离线消息
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        reloadConversations(false);
+    }
+
+    /**
+     * 漫游同步后会话有变化
+     */
+    public void onEventMainThread(ConversationRefreshEvent event) {
+        reloadConversations(false);
+    }
+
+    /**
+     * Refills mList from the JMessage client and refreshes the empty hint and the adapter.
+     * Runs on the main thread, from onResume or from the onEventMainThread handlers.
+     *
+     * @param showLoginHint whether a null list should also show the not-logged-in toast; only
+     *                      onResume asks for it, so incoming events never repeat the toast
+     */
+    private void reloadConversations(boolean showLoginHint) {
         List<Conversation> list = JMessageClient.getConversationList();
-        // A null list is treated as the chat service not being logged in. The toast shows, but the
-        // list is still cleared below so that stale rows do not remain.
-        if (list == null) {
+        // A null list is treated as the chat service not being logged in. The toast shows when
+        // asked for, but the list is still cleared below so that stale rows do not remain.
+        if (list == null && showLoginHint) {
             ToastUtil.shortToast(this, "聊天服务未登录，请稍后重试");
         }
         mList.clear();
@@ -138,7 +186,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             Conversation conversation = mList.get(position);
             Message latest = conversation.getLatestMessage();
             int unread = conversation.getUnReadMsgCnt();
@@ -148,13 +196,17 @@
             // A conversation with no messages shows empty text instead of failing on a null latest
             // message.
             holder.mContent_tv.setText(latest == null ? "" : latest.getContent().getText());
-            // A new listener is set on each bind and captures that bind's position; it does
-            // nothing until setOnChick has supplied a callback.
+            // A new listener is set on each bind. It reads the holder's adapter position at click
+            // time rather than the bind's position, because incoming events can refill mList
+            // between a bind and a tap. A holder whose data was just invalidated reports
+            // NO_POSITION and the tap is ignored; it also does nothing until setOnChick has
+            // supplied a callback.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnChick != null) {
-                        mOnChick.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnChick != null && current != RecyclerView.NO_POSITION) {
+                        mOnChick.onClick(current);
                     }
                 }
             });
